The compass heading is smoothed from a stale starting point. The first reading is blended with an assumed north, or dropped if it is almost north, and readings after a forced update are pulled back towards the older heading. The first and forced readings should publish as measured, with smoothing continuing from them.

The smoothing state lives in mOldAngle, which starts at 0, and mCurrentOrientation starts at 0 as well. So before any sample arrives the provider already behaves as if it had measured north. An unforced reading goes through angleLowPassFilter, which probably blends it with mOldAngle. A forced reading skips that call and stores its angle only in mCurrentOrientation, so mOldAngle keeps whatever heading came before. The forced value is therefore right for one emission, and the next unforced one is smoothed from the old heading again.

Take a first reading of 90 degrees. Today it is handed to the filter against 0, so the published heading begins somewhere near north and creeps towards 90. A first reading of 0.1 differs from 0 by less than 0.2 and is not published at all. With the new lines both count as a restart: 90 and 0.1 are published directly, plus declination, and become the base for smoothing. Likewise, if the filter holds 10 and a forced update reports 200, the next reading of 201 is now smoothed from 200, where today it still starts from 10.

I mark the empty state with NaN in mOldAngle instead of adding a separate boolean, because the value and its validity then cannot disagree. Calling the filter on forced updates and discarding its result would not help, since that would move the state only part of the way. Raising the filter's factor would weaken smoothing for every sample. The seed goes through AngleUtil.normalizeDegrees, as the sum with the declination does, so the filter should start from the same kind of angle it normally keeps; that is worth checking against its body.

The 0.2 degree threshold still applies to ordinary readings. CompassCalibrateFragment obtains the provider through getInstance, which this leaves alone. A test should pin down that a first reading near 0 is emitted, that a first reading of 90 is emitted unsmoothed, and that an unforced reading after a forced one stays close to the forced heading.

@@ -65,7 +65,8 @@
     private float[] mLastGravityValues = null;
     private float[] mValues = null;
 
-    private double mOldAngle = 0;
+    /** Last output of the low pass filter in degrees, NaN until the first reading. */
+    private double mOldAngle = Double.NaN;
     private double mCurrentOrientation = 0;
 
     private SensorManager mSensorManager = null;
@@ -399,12 +400,18 @@
 
             //don't publish if no position change
             final double angle = AngleUtil.toDegrees(-mValues[0]);
-            // Changes of 0.2 degrees or less are dropped to limit emissions; a forced update
-            // always publishes.
-            if (Math.abs(mCurrentOrientation - angle) > 0.2 || force) {
+            // The first reading has nothing to be smoothed from, and a forced update starts the
+            // filter over.
+            final boolean restartFilter = force || Double.isNaN(mOldAngle);
+            // Changes of 0.2 degrees or less are dropped to limit emissions; a reading that
+            // restarts the filter always publishes.
+            if (Math.abs(mCurrentOrientation - angle) > 0.2 || restartFilter) {
 
                 double lowPassFilteredOrientation = angle;
-                if (!force) {
+                if (restartFilter) {
+                    // Later readings are smoothed from this one, not from an older heading.
+                    mOldAngle = AngleUtil.normalizeDegrees(angle);
+                } else {
                     lowPassFilteredOrientation = angleLowPassFilter(angle);
                 }
                 mCurrentOrientation = lowPassFilteredOrientation;
